The `try` block in the API request method mixes three jobs: preparing the connection, sending the JSON body and choosing which response stream to read. The PATCH workaround and the rule for error responses are buried among routine lines, so the order of the call is hard to follow. Make the flow readable at a glance, with each of those two rules kept on its own. Callers must notice no difference in requests, statuses, bodies or failure messages.

The `try` block currently does everything inline. It opens the connection, works around the PATCH restriction, sets the timeouts and headers, writes the body, reads `responseCode`, picks a stream and reads the text. Two parts of this carry real rules: PATCH goes out as POST with `X-HTTP-Method-Override`, and a status of 400 or above has to be read from `errorStream`. Both sit at the same level as plain setup lines, so a reader has to work through all of it to see the sequence open, send, read status, read text.

I want to move the connection setup into a private helper, `openConnection`, and the stream choice into another, `readBody`. The thread body then keeps only the sequence and the failure handling. The cut falls there because each piece needs very little from its surroundings: the setup needs `method`, `path` and `token`, and the reading needs the connection and the status. The few lines that write the body can stay where they are, since they are already short and contain no special rule.

A tempting alternative is one helper that performs the whole exchange and returns the status and text as a pair. That would change a subtle result. `code` is assigned before the body is read, so if reading then throws, the callback still receives the real status together with the exception message. A pair returned only on success would lose that status and leave -1. I therefore keep `code` and `text` as variables in the thread, assign `code` first, and call `readBody` afterwards.

Both helpers are called inside the same `try`, so an exception from either one still ends up in the `catch` and becomes `e.message` or "Network error". Building the URL and opening the connection also stay on the background thread, because `openConnection` is called from within `Thread`. `conn.disconnect()` keeps its position after the text has been read, and the single `main.post` is unaffected.

Take `method` "PATCH" with the token "abc". Today the request method is set to "POST", the override header to "PATCH" and `Authorization` to "Bearer abc". Through `openConnection` the same three values are set in the same order. For a response with status 404, `code < 400` is false, so `errorStream` is read both now and afterwards, and if that stream is null the text is "" in both cases. A status of 399 still reads `inputStream`, while 400 still reads `errorStream`.

The signature of `request` does not move, so the activities and fragments that call it with GET and POST, some with a token and one without, compile as before. The helpers are private, so tests should go through `request`. They should pin down the PATCH header pair, the absence of `Authorization` when `token` is null, the body of a 4xx response, and a failure while reading the body, which must still deliver the status already received. That last case is the one a later rewrite would most easily break.

@@ -20,25 +20,13 @@
         Thread {
             var code = -1; var text = ""
             try {
-                val conn = URL(BASE + path).openConnection() as HttpURLConnection
-                // HttpURLConnection rejects "PATCH" as a request method, so it goes out as POST
-                // with an override header, and the server must honour that header.
-                if (method == "PATCH") {
-                    conn.requestMethod = "POST"
-                    conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
-                } else conn.requestMethod = method
-                conn.connectTimeout = 10_000; conn.readTimeout = 10_000
-                conn.setRequestProperty("Content-Type", "application/json")
-                if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+                val conn = openConnection(method, path, token)
                 if (body != null) {
                     conn.doOutput = true
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 code = conn.responseCode
-                // For 4xx and 5xx, inputStream throws, so the error body is read from errorStream
-                // instead.
-                val stream = if (code < 400) conn.inputStream else conn.errorStream
-                text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                text = readBody(conn, code)
                 conn.disconnect()
             } catch (e: Exception) {
                 text = e.message ?: "Network error"
@@ -47,4 +35,25 @@
             main.post { cb(code, text) }
         }.start()
     }
+
+    /** Prepares a connection to `BASE + path` with method, timeouts and headers set. */
+    private fun openConnection(method: String, path: String, token: String?): HttpURLConnection {
+        val conn = URL(BASE + path).openConnection() as HttpURLConnection
+        // HttpURLConnection rejects "PATCH" as a request method, so it goes out as POST
+        // with an override header, and the server must honour that header.
+        if (method == "PATCH") {
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("X-HTTP-Method-Override", "PATCH")
+        } else conn.requestMethod = method
+        conn.connectTimeout = 10_000; conn.readTimeout = 10_000
+        conn.setRequestProperty("Content-Type", "application/json")
+        if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn
+    }
+
+    /** Reads the response text. For 4xx and 5xx, inputStream throws, so errorStream is read instead. */
+    private fun readBody(conn: HttpURLConnection, code: Int): String {
+        val stream = if (code < 400) conn.inputStream else conn.errorStream
+        return stream?.bufferedReader()?.use { it.readText() } ?: ""
+    }
 }
